The DNS side of this class can encode single resource records, but nothing builds a whole response message. A caller has to write the header, the question and the counts by hand and keep the compression base in step. Nothing keeps a reply within a size limit or sets the truncation flag, and there is no EDNS OPT record. Compression pointers also break once a name sits 0x4000 bytes or more into a message. I want one call that writes a complete, correctly compressed response within a given size, so that large answers degrade cleanly instead of producing broken packets.

Today the DNS role consists of two methods. encodeRecord appends one HTTPS or address record to delegate, cast to a WireBuffer. writeDomainName writes a name with compression, keyed through the map in cache. The position it records for each suffix is sink.size + startOffset - maxSize, so maxSize works as the base that turns buffer positions into message positions. That base is the only hook towards a full message. The header, the question, the section counts and the reset of the map between messages are all left to whoever fills the public fields. No constructor even prepares an instance for this role: the byte constructor sets delegate to ArraySequence.DEFAULT outside mode 3, which RequestConfig.DEFAULT relies on, and the no-arg constructor sets nothing.

The first thing I want is a constructor that takes the target WireBuffer. It stores the buffer in delegate, starts an empty LinkedHashMap in cache and sets maxSize to out.size, so name offsets count from where the next message begins. Its one parameter is a reference type, so it cannot be confused with the byte or the (long, WeakImageCache) constructor. Existing callers keep compiling and getting what they get now.

The main addition is encodeMessage. It takes the message id, whether the query asked for recursion, the query name and type, the list of records, an EDNS payload size (zero means no OPT record) and a maximum message size. It returns how many records it wrote. The awkward part is that the header comes first on the wire but holds values known only at the end: ANCOUNT and the TC flag depend on how many records fit. The header could be patched afterwards, but nothing I can rely on in WireBuffer writes at an earlier position. So I build the question and answers into a separate body buffer and write the header in front once the counts are known.

Building into a side buffer shifts every offset, and that is what maxSize is for. body begins 12 bytes into the message, so setting maxSize to -12 makes offsets in body come out as message offsets. For each record I go one step further and encode it into its own fresh buffer, with maxSize set to -12 - body.size. That buffer then starts where body currently ends. The HTTPS branch needs no change for this. It already counts the RDATA target from out.size plus two, and out is the delegate it reads, now the per-record buffer. That gives single.size + 2 + data.size + 12 + body.size, which is the target's real position in the final message.

Encoding each record separately lets me drop a record whole when it would push the message past the limit. The limit is maxMessageSize minus the 12-byte header, minus 11 more when an OPT record is wanted, since the OPT record is always kept. Dropping a record is not enough on its own. writeDomainName will already have registered its suffixes in the compression map, and later names would point at bytes that never reach the wire. So I snapshot the map before each record and restore it when the record is rejected. On the first record that does not fit I stop, set truncated and leave out every later record. That is what TC means: the answer section is incomplete and the client should retry over a stream. I do not skip ahead to smaller records, because a partial answer with gaps would be worse than a cleanly cut one.

The question itself must fit. If the name, type and class alone exceed the limit, the message cannot be formed, and I fail with "question too long" through Logger3.throwRequirementFailed, the way the file already rejects long labels and records. I also range-check the id, query type and EDNS payload size against 16 bits. maxMessageSize must lie between the header size and 0xFFFF. Each of these would otherwise be silently truncated by writeShort.

For the flags I set QR, since this is a response. RD echoes the query, RA is set since these answers are served to recursive queries, and TC is set when records were dropped. Opcode and response code stay zero. An empty record list yields a NOERROR response with ANCOUNT 0, which is the normal no-data answer. The header and the OPT record go into two small private static helpers. The OPT record is the root name as a single zero byte, type 41, the payload size in the class field, a zero TTL word for the extended rcode, version and flags, and an empty RDATA length: 1 + 2 + 2 + 4 + 2 = 11 bytes. That matches the constant I subtract from the limit.

Everything after the compression base is set up runs in a try with a finally. The finally puts delegate back to the output buffer, replaces cache with a fresh map and sets maxSize to out.size. A second call then starts a new message at the end of the first, and a later encodeRecord on the instance counts from there too, not from the -12-based state of the previous message. Compression never reaches across messages, because encodeMessage installs a new map at its start.

Full messages expose a latent bug in writeDomainName. A compression pointer has only 14 bits of offset; the top two bits are the 0xC0 marker. The current code registers every suffix whatever its offset and later writes existing | 0xC000. A suffix registered at 0x4000 (16384) becomes 0xC000, a pointer to offset 0, which is the header's id. With maxMessageSize allowed up to 0xFFFF, such offsets are reachable. I register a suffix only when its offset is below 0x4000. Later suffixes are simply written in full each time, which costs bytes but stays correct. I compute the offset into a local first and update the comment and the method's doc, which now say every suffix is recorded.

One example: encodeMessage(7, true, "a.example", 1, [one A record for a.example], 0, 512). The question name takes 11 bytes and the question 15. The A record compresses its name to the pointer 0xC00C, since "a.example" was registered at offset 12, and takes 16 bytes. The result is a 43-byte message with flags 0x8180, QDCOUNT 1, ANCOUNT 1 and ARCOUNT 0, and the method returns 1. The same call with a limit of 40 leaves 28 bytes after the header. The question's 15 fit, but 15 + 16 = 31 does not. The record is dropped, the map goes back to holding "a.example" and "example", and the 27-byte message carries flags 0x8380 with ANCOUNT 0. The return value is 0.

Other edges: a record type that encodeRecord does not handle still goes to yn1.i() as before, from inside the try, so the finally restores the instance whatever that does. An EDNS payload size of zero omits the OPT record and sets ARCOUNT to 0. With EDNS, a limit from 12 to 22 fails on the question check, not earlier, because the limit only goes negative.

Tests should pin down several things: the exact bytes of the two examples above, including the pointer 0xC00C in the answer; that an HTTPS record's target name compresses against the question when both share a suffix; that a dropped record's names are not reused by later pointers; that a second message written into the same buffer starts its offsets at its own header; and that a suffix placed beyond 0x4000 is written out in full rather than as a pointer.

@@ -1,8 +1,10 @@
 /*
  * Multi-role helper whose three fields change meaning with the method that reads them, so an
  * instance works only in the role it was built or filled for. It encodes DNS resource records into
- * a WireBuffer with name compression. It also acts as an HTTP callback that resumes a coroutine
- * with a health-check latency, and keeps a size-bounded LRU in front of a weak image cache.
+ * a WireBuffer with name compression, and writes complete DNS responses around them: header,
+ * question, the answers that fit a size limit and an optional EDNS OPT record. It also acts as an
+ * HTTP callback that resumes a coroutine with a health-check latency, and keeps a size-bounded LRU
+ * in front of a weak image cache.
  * Finally, it checks a request config before building it and feeds paired samples into two
  * trackers.
  */
@@ -23,9 +25,15 @@
 import java.util.Map;
 
 public final class DnsRecordCache implements HttpCallback {
+    /** Size of the fixed DNS message header: id, flags and four section counts. */
+    private static final int DNS_HEADER_SIZE = 12;
+    /** Size of the EDNS OPT record that encodeMessage appends: root name, type, class, TTL, length. */
+    private static final int OPT_RECORD_SIZE = 11;
+
     /**
      * Read as the LRU byte limit in put, as a System.nanoTime start stamp in onResponse, and as
-     * the base subtracted from name offsets in writeDomainName.
+     * the base subtracted from name offsets in writeDomainName. encodeMessage sets it so that
+     * those offsets count from the start of the message it writes.
      */
     public long maxSize;
     /**
@@ -75,6 +83,16 @@
         }
 
         this.cache = cache;
+    }
+
+    /**
+     * Prepares an instance for encodeRecord and encodeMessage, which write into out. The
+     * compression map starts empty and name offsets count from the current end of out.
+     */
+    public DnsRecordCache(WireBuffer out) {
+        this.delegate = out;
+        this.cache = new LinkedHashMap<>();
+        this.maxSize = out.size;
     }
 
     public void recordSample(long nowMs, long packedSample) {
@@ -183,8 +201,9 @@
 
     /**
      * Writes a name as length-prefixed labels ending in a zero byte, using DNS message
-     * compression. Each suffix written is recorded in cache with its offset. A suffix seen before
-     * is written as a two-byte pointer instead, and writing stops there. startOffset shifts sink
+     * compression. Each suffix written is recorded in cache with its offset, unless that offset
+     * is 0x4000 or more and so does not fit the 14 bits a pointer has. A suffix seen before is
+     * written as a two-byte pointer instead, and writing stops there. startOffset shifts sink
      * positions to message positions, and maxSize is subtracted from them.
      */
     public void writeDomainName(WireBuffer sink, ByteSequence name, long startOffset) {
@@ -207,8 +226,12 @@
 
             // A suffix is registered before its labels are written. With sink size 12, startOffset
             // 0 and maxSize 0, a name whose first label is one byte long maps to 12, and its
-            // remaining suffix maps to 14.
-            seen.put(name, sink.size + startOffset - this.maxSize);
+            // remaining suffix maps to 14. An offset of 0x4000 or more would lose its top bits
+            // under the pointer marker, so such a suffix is written out in full every time.
+            long offset = sink.size + startOffset - this.maxSize;
+            if (offset < 0x4000L) {
+                seen.put(name, offset);
+            }
             len = ByteSequence.indexOf(name, DnsConstants.LABEL_SEPARATOR);
             if (len == -1) {
                 // A label of 64 bytes or more is rejected, because a DNS length byte caps a label
@@ -243,8 +266,104 @@
     }
 
     /**
-     * Appends one resource record to delegate. HTTPS records and address records are encoded; any
-     * other record type goes to yn1.i().
+     * Writes one complete DNS response to delegate and returns how many of records it holds. The
+     * message has a 12-byte header, a single question for queryName with queryType in class IN,
+     * the records in the order given, and an OPT record when ednsPayloadSize is above zero. The
+     * whole message, OPT record included, stays within maxMessageSize bytes: the first record that
+     * would overflow it and every record after it are left out, and the header then carries the
+     * TC flag. Name compression covers the whole message and starts afresh on every call.
+     */
+    public int encodeMessage(int id, boolean recursionDesired, String queryName, int queryType, List records, int ednsPayloadSize, int maxMessageSize) {
+        WireBuffer out = (WireBuffer) this.delegate;
+        if (id < 0 || id > 0xFFFF) {
+            Logger3.throwRequirementFailed("id out of range");
+            return 0;
+        }
+        if (queryType < 0 || queryType > 0xFFFF) {
+            Logger3.throwRequirementFailed("query type out of range");
+            return 0;
+        }
+        if (ednsPayloadSize < 0 || ednsPayloadSize > 0xFFFF) {
+            Logger3.throwRequirementFailed("edns payload size out of range");
+            return 0;
+        }
+        if (maxMessageSize < DNS_HEADER_SIZE || maxMessageSize > 0xFFFF) {
+            Logger3.throwRequirementFailed("max message size out of range");
+            return 0;
+        }
+
+        // The OPT record is always kept, so its bytes are set aside before any answer is placed.
+        long limit = maxMessageSize - DNS_HEADER_SIZE - (ednsPayloadSize > 0 ? OPT_RECORD_SIZE : 0);
+        // The question and answers go into body first, because the header in front of them holds
+        // counts and a flag that are known only afterwards. body starts 12 bytes into the
+        // message, so a maxSize of -12 makes the offsets writeDomainName records count from the
+        // start of the message.
+        WireBuffer body = new WireBuffer(0);
+        LinkedHashMap seen = new LinkedHashMap<>();
+        this.cache = seen;
+        this.maxSize = -DNS_HEADER_SIZE;
+        int written = 0;
+        boolean truncated = false;
+        try {
+            writeDomainName(body, ComposerEmptyMarker.encodeUtf8(queryName), 0L);
+            body.writeShort(queryType);
+            body.writeShort(1);
+            if (body.size > limit) {
+                Logger3.throwRequirementFailed("question too long");
+                return 0;
+            }
+
+            Iterator iterator = records.iterator();
+            while (iterator.hasNext()) {
+                TimedAddress record = (TimedAddress) iterator.next();
+                // Each record is encoded into its own buffer, so one that overflows can be dropped
+                // whole. That buffer starts where body ends, which maxSize accounts for.
+                LinkedHashMap saved = new LinkedHashMap<>(seen);
+                WireBuffer single = new WireBuffer(0);
+                this.delegate = single;
+                this.maxSize = -DNS_HEADER_SIZE - body.size;
+                encodeRecord(record);
+                if (body.size + single.size > limit) {
+                    // Names registered by the dropped record would point past the end of the
+                    // message, so the compression map goes back to its earlier state.
+                    seen.clear();
+                    seen.putAll(saved);
+                    truncated = true;
+                    break;
+                }
+
+                body.writeAll(single);
+                written++;
+            }
+
+            // QR marks a response and RA offers recursion; RD echoes the query and TC reports
+            // dropped records. The opcode and response code stay 0 (QUERY, NOERROR).
+            int flags = 0x8000 | 0x0080;
+            if (recursionDesired) {
+                flags |= 0x0100;
+            }
+            if (truncated) {
+                flags |= 0x0200;
+            }
+            writeHeader(out, id, flags, written, ednsPayloadSize > 0 ? 1 : 0);
+            out.writeAll(body);
+            if (ednsPayloadSize > 0) {
+                writeOptRecord(out, ednsPayloadSize);
+            }
+            return written;
+        } finally {
+            // The instance is left ready for the next message, which starts at the end of out.
+            this.delegate = out;
+            this.cache = new LinkedHashMap<>();
+            this.maxSize = out.size;
+        }
+    }
+
+    /**
+     * Appends one resource record to delegate, with name offsets counted as writeDomainName
+     * describes. HTTPS records and address records are encoded; any other record type goes to
+     * yn1.i(). encodeMessage calls it once per answer, with delegate pointing at a buffer of its
+     * own.
      */
     public void encodeRecord(TimedAddress record) {
         WireBuffer out = (WireBuffer) this.delegate;
@@ -412,6 +531,33 @@
         yn1.i();
     }
 
+    /**
+     * Writes the fixed 12-byte header: id, flags and the four section counts.
+     */
+    private static void writeHeader(WireBuffer out, int id, int flags, int answers, int additional) {
+        out.writeShort(id);
+        out.writeShort(flags);
+        // one question
+        out.writeShort(1);
+        out.writeShort(answers);
+        // no authority records
+        out.writeShort(0);
+        out.writeShort(additional);
+    }
+
+    /**
+     * Writes an EDNS(0) OPT pseudo-record: the root name, type 41, the payload size in place of
+     * the class, a zero extended rcode, version and flags in place of the TTL, and empty RDATA.
+     * That is 11 bytes in all.
+     */
+    private static void writeOptRecord(WireBuffer out, int payloadSize) {
+        out.writeByte(0);
+        out.writeShort(41);
+        out.writeShort(payloadSize);
+        out.writeInt(0);
+        out.writeShort(0);
+    }
+
     public DnsRecordCache() {
     }
 }
